The mine tab shows the band's battery as a bar and a percentage, but a band at 8% looks just like one at 80% apart from the figure, so it is easy to miss that it needs charging. Show the percentage in red when a connected band is at 20% or below, and in its usual colour otherwise. A figure of 0% keeps the usual colour, since it most likely means that no level has arrived yet. With no band connected the tab still shows "--%", never in red. Bar values and texts stay as they are.

The battery reading on this tab consists of two views, pb_battery_progress and tv_battery_percent. While BleUtil reports a connection, the present code sets the bar to AppApplication.batteryPercent and sets the label to the same number followed by a percent sign. Without a connection it sets the bar to 0 and the label to "--%". Nothing in those lines looks at how large the number is, so the only hint that a band is nearly empty is the figure itself and a short bar. That is the gap I want to close.

The same handling is written out twice. One place has the comment about the static percent feeding both the bar and the label. The other has the same two calls back to back, under a comment that mentions DEVICE_CONNECT_CHANGE, so it is probably the path that events take. Each has a connected branch and a disconnected branch, which makes four spots that write the label. A colour rule added to only one path would let the label depend on which path ran last.

For that reason I put the drawing into two small private methods, showBatteryPercent for a connected band and showBatteryUnknown for the disconnected state, and call them from all four spots. The alternative is to repeat a colour condition beside each pair of existing calls. That would be a little quicker to write, but it would leave four copies of a rule that must agree, and the disconnected copies are the ones most easily forgotten. The label name and address handling around these calls has nothing to do with the battery level, so it stays where it is.

A recycled colour is the main trap here. setTextColor is sticky: once the label is red, a later setText leaves it red. If the band is at 15% and is then charged to 60%, the label has to be set back explicitly. The same applies when a band at 15% goes out of range, because a red "--%" would warn about a level nobody knows. So every path through the two methods sets a colour, not only the low one.

To set it back I need to know what it was. I do not want to write a guessed grey or black into the fragment, since the label's usual colour probably comes from the layout or the theme. Instead I read tv_battery_percent.getTextColors() in onViewCreated, straight after injection and before the fragment registers with EventBus. At that point nothing in this fragment has recoloured the label, so the value is the true starting colour. It is a ColorStateList, and setTextColor accepts one, so any state-dependent colours survive the round trip. The type needs one new import.

The order in onViewCreated matters. The comment there says that init must run after injection because every init step writes to bound views, and one of those steps now needs the saved colours as well. Reading them before init keeps the field filled before first use. It also means that a newly created view gets a fresh reading, so a fragment whose view is built again does not carry a colour over from the earlier one.

I considered tinting the bar as well, and I am leaving it alone. ProgressBar tints need API 21, and the harder part is undoing them. If the layout sets no explicit tint, the list to restore is null, and applying null to the progress drawable may strip a tint that the drawable defines for itself. That could change the bar for people whose battery is fine. The label is safe to recolour and restore, it sits with the figure, and the bar already expresses the level by its length.

The limit is 20, inclusive, held in LOW_BATTERY_PERCENT, with the red in LOW_BATTERY_COLOR. Twenty percent is a common point for a low battery warning and leaves time to charge before the band stops recording. The colour is a plain opaque red literal because a new colour resource would belong in another file. If the app already has a warning colour among its resources, swapping it in later touches one constant.

Zero needs a decision of its own. batteryPercent is a static value, and between connecting and the first battery message it is probably still 0. A band that is truly at 0% is unlikely to hold a connection, so I read 0 as not yet known and keep the usual colour. The check is therefore percent greater than 0 and at most 20. The text for that case remains "0%", as today, because changing it to something else would be a different request.

Take a connected band at 12. Today the bar goes to 12 and the label reads "12%" in whatever colour it already has. With the new lines the bar and the text are identical, and the label turns red. With 75, the bar goes to 75 and the label reads "75%" in the layout's colour, even if it was red a moment before. On disconnecting, the bar goes to 0 and the label reads "--%" in the layout's colour.

Nothing changes for code that uses the fragment. MainActivity adds it to the container through MineFragment.newInstance(), and the main screen test only checks that the instance is a MineFragment and is visible, so both see what they see now. The new members are all private. The setting of the colour happens in the same calls as the text, on whatever thread already writes those views, so I introduce no new timing to think about.

A test should pin the boundaries and the way back. With a connected band, 20 and 1 give the red label, while 21 and 0 give the starting colour. Moving from 15 to 60 must restore the starting colour, and so must moving from 15 to disconnected, where the text has to be "--%" and the bar 0. I would run these through both the initial setup and a battery event, since the reason for sharing the methods is that the two cannot drift apart. Comparing against the colours read from a fresh view avoids tying the test to one theme.

@@ -10,6 +10,7 @@
 package com.tormeria.somatik.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,22 @@
 
     private static final String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * A connected band at or below this percent counts as low on battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Opaque red used for the percent label while the battery is low.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    /**
+     * The percent label's own colours, read in onViewCreated before anything recolours the label.
+     * They are put back whenever the battery is not low.
+     */
+    private ColorStateList mBatteryTextColors;
+
     @InjectView(R.id.rl_head_portrait)
     RelativeLayout rl_head_portrait; //上部可以点击的区域(去登陆)
 
@@ -170,6 +187,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated");
         ButterKnife.inject(this, view);
+        // Must be read before init, which may already turn the label red.
+        mBatteryTextColors = tv_battery_percent.getTextColors();
         //注册
         EventBus.getDefault().register(this);
         // init must run after injection because every init step writes to bound views. yuejing is
@@ -351,10 +370,7 @@
             }
 
             //显示电量百分比
-            pb_battery_progress.setProgress(AppApplication.batteryPercent);
-            // The same static percent feeds both the bar and the label; for example, 75 gives a
-            // bar at 75 and "75%".
-            tv_battery_percent.setText(AppApplication.batteryPercent + "%");
+            showBatteryPercent(AppApplication.batteryPercent);
 
         } else {
             // When disconnected, only hasContinueHr and hasContinueHrD hide both rows. With only
@@ -369,10 +385,7 @@
             }
             //未连接
             tv_connect_state.setText(R.string.unconnect);
-            // The disconnected state resets the bar to 0 and shows "--%" instead of keeping the
-            // last percent.
-            pb_battery_progress.setProgress(0);
-            tv_battery_percent.setText("--%");
+            showBatteryUnknown();
         }
     }
 
@@ -388,8 +401,7 @@
         // alone; DEVICE_CONNECT_CHANGE calls connectManageStatus as well to cover that.
         if (BleUtil.getInstance().isConnected()) {
             //显示电量百分比
-            pb_battery_progress.setProgress(AppApplication.batteryPercent);
-            tv_battery_percent.setText(AppApplication.batteryPercent + "%");
+            showBatteryPercent(AppApplication.batteryPercent);
             //显示连接的地址
             if (TextUtils.isEmpty(name)) {
                 tv_connect_state.setText(address);
@@ -399,9 +411,41 @@
         } else {
             //未连接
             tv_connect_state.setText(R.string.unconnect);
-            pb_battery_progress.setProgress(0);
-            tv_battery_percent.setText("--%");
-        }
+            showBatteryUnknown();
+        }
+    }
+
+    /**
+     * Shows a connected band's percent on both the bar and the label. For example, 75 gives a bar
+     * at 75 and "75%" in the label's own colours, and 12 gives a bar at 12 and "12%" in red.
+     */
+    private void showBatteryPercent(int percent) {
+        pb_battery_progress.setProgress(percent);
+        tv_battery_percent.setText(percent + "%");
+        // The colour outlives setText, so the normal case has to put the old colours back.
+        if (isLowBattery(percent)) {
+            tv_battery_percent.setTextColor(LOW_BATTERY_COLOR);
+        } else {
+            tv_battery_percent.setTextColor(mBatteryTextColors);
+        }
+    }
+
+    /**
+     * Shows the disconnected state: the bar at 0 and "--%" instead of the last percent, and never
+     * in red, because there is no reading to warn about.
+     */
+    private void showBatteryUnknown() {
+        pb_battery_progress.setProgress(0);
+        tv_battery_percent.setText("--%");
+        tv_battery_percent.setTextColor(mBatteryTextColors);
+    }
+
+    /**
+     * 0 is not treated as low, because it most likely means that the band has not reported its
+     * level yet.
+     */
+    private boolean isLowBattery(int percent) {
+        return percent > 0 && percent <= LOW_BATTERY_PERCENT;
     }
 
     /**
